The Excel order import only ever reads the first sheet of the chosen .xls file. When the order is on another sheet, for instance behind a cover page, the user has to reorder or copy the workbook before importing it.

Let the user pick, by name and on the file tab, which sheet of the selected file to import. The first sheet should remain the default. If the file's sheets cannot be read, say so as soon as the file is chosen. If the picked sheet no longer exists at import time, fail with a clear message rather than importing another sheet.

The limitation sits in one line of importarPedido: after the workbook is loaded from file, the sheet comes from workbook.getSheetAt(0). Everything that follows, starting with getPedido(sheet) and getCliente(sheet), works on that one HSSFSheet. Whatever else the workbook holds is ignored, and nothing in the dialog tells the user so. The comment above the line admits it plainly: any other sheets are ignored.

The helpers already receive the sheet as a parameter, so the need is narrow. I only have to decide which HSSFSheet is passed on; the code that reads the cells can stay as it is. What is missing is a place for the user to express the choice and a way to know what choices the file offers.

I considered a numeric field in the spirit of txtNrItensPedido, where the user would type a sheet position. It is cheaper, but it asks the user to count tabs, and a wrong number quietly points at a different sheet. HSSFWorkbook gives me the names through getNumberOfSheets and getSheetName, so a combo with the real names is clearer and cannot hold a position that does not exist. A plain JComboBox of strings is enough, since these are not entities loaded through a DAO like the ones in cmbCondicoesPagamento.

The combo belongs on contatoPanel6, under the path field and the Pesquisar button, because the list depends on the file picked there. The moment to fill it is btnPesquisarArquivoActionPerformed, right after file receives the chooser's result. I clear the list first on every call, so names from a previously chosen workbook never survive. If the chooser returns null, file becomes null as it does now and the list stays empty, which agrees with there being no file. The path text is still only updated when a file comes back.

Listing the names means opening the workbook when the file is chosen, and importing means opening it again. Keeping the first HSSFWorkbook in a field would avoid the second read, but it would go stale: a user who corrects a cell in the spreadsheet, saves it and clicks Importar would get the old contents. Today the file is read at import time, and I want to keep that. So the opening code moves into abrirWorkbook, with the same try-with-resources over the FileInputStream, and both moments call it.

Since the workbook is reopened, the choice has to be carried across the two reads by something stable. I carry the name rather than the index. If someone inserts a sheet at the front between choosing and importing, an index would silently select the wrong one, while the name still finds the intended one. If the sheet was renamed or deleted in the meantime, getSheet returns null, and I throw an ExceptionService carrying the name. Falling back to the first sheet there would be the worst answer, because it could build an order from the wrong data. Whoever handles failures of importarPedido probably already shows the message to the user; that is worth confirming when testing.

The default needs care, because people who never touch the new control must get the sheet they get today. A JComboBox with the default model selects the first element added to an empty list, and I add the names in workbook order, so the initial selection is the sheet at index 0. Take a workbook with the sheets Capa and Pedido, in that order. At present getSheetAt(0) yields Capa, whatever the user wants. With the new lines, leaving the combo alone yields Capa as well, and picking Pedido makes getSheet("Pedido") return the second sheet, which is then handed to getPedido and getCliente.

The second example is a file that HSSF cannot open, such as an .xlsx renamed or picked by mistake. Now the chooser accepts it, its path is shown, and the failure only surfaces in the HSSFWorkbook constructor during the import. With the change, the same constructor runs on choosing the file, so the user hears about it at once. POI reports some of these cases as an IOException and others as runtime exceptions, for example for the newer Office format, so the catch has to cover both; otherwise the second kind would escape from a button listener without any message.

After such a failure the combo is empty while file is still set. I do not turn that into an extra validation. When nothing is selected, getPlanilhaSelecionada uses index 0, as today, but abrirWorkbook has to succeed first, so a file that remains unreadable still fails at import. If the file was only temporarily unreadable and has become available, the import proceeds with the first sheet, which is the present behaviour. Choosing the file again fills the list for anyone who needs another sheet.

Hidden sheets appear in the list too, since getSheetName goes by position in the workbook. I leave them in: the present index 0 does not skip hidden sheets either, and filtering them could change which sheet is the default. I also do not remember the chosen sheet between sessions. A sheet name belongs to one particular file, and storing it would touch saved settings for little gain.

As for callers, PedidoFrame takes its Pedido from ImportarExcelFrame.showDialog() without arguments, and a screen test opens the class directly. Neither needs to know about the new control: it is created alongside the other components, starts empty, and needs no file to exist. The class description that speaks of the first sheet does become false, so it has to mention the chosen one.

A test should pin down the default and the choice separately. With a two-sheet workbook holding different customer order numbers, leaving the selection alone must produce the number from the first sheet, and selecting the second name must produce the other. Choosing a second file should replace the names instead of appending to them, and cancelling the chooser should leave the list empty. Finally, deleting the selected sheet from the file before importing should fail with a message containing its name, and no order should be built from another sheet.

@@ -1,5 +1,5 @@
 /*
- * Builds one sales order (Pedido) and its items from the first sheet of a legacy .xls workbook,
+ * Builds one sales order (Pedido) and its items from the chosen sheet of a legacy .xls workbook,
  * read through Apache POI's HSSF classes, using a user-editable table that maps each field code
  * (tipo) to a 1-based sheet line and column. showDialog is the entry point: it fills the
  * payment-condition combo, restores saved mappings from a local XML file, and blocks on the modal
@@ -49,6 +49,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -107,7 +108,12 @@
     private ContatoButton btnImportar;
     private ContatoButton btnPesquisarArquivo;
     private MentorComboBox cmbCondicoesPagamento;
+    /**
+     * Sheet names of the chosen file; empty until a readable file is picked.
+     */
+    private JComboBox<String> cmbPlanilha;
     private ContatoLabel contatoLabel1;
+    private ContatoLabel contatoLabel10;
     private ContatoLabel contatoLabel4;
     private ContatoLabel contatoLabel7;
     private ContatoLabel contatoLabel8;
@@ -161,6 +167,8 @@
         contatoLabel9 = new ContatoLabel();
         contatoLabel1 = new ContatoLabel();
         txtNrItensPedido = new ContatoIntegerTextField();
+        contatoLabel10 = new ContatoLabel();
+        cmbPlanilha = new JComboBox<>();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -239,6 +247,24 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel6.add(btnPesquisarArquivo, gridBagConstraints);
+
+        contatoLabel10.setText("Planilha:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 1, 0);
+        contatoPanel6.add(contatoLabel10, gridBagConstraints);
+
+        cmbPlanilha.setMinimumSize(new Dimension(350, 25));
+        cmbPlanilha.setPreferredSize(new Dimension(350, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel6.add(cmbPlanilha, gridBagConstraints);
 
         contatoPanel1.add(contatoPanel6, new GridBagConstraints());
 
@@ -375,14 +401,8 @@
             DialogsHelper.showInfo("Selecione um arquivo.");
             return null;
         }
-        HSSFWorkbook workbook;
-        // The workbook is fully loaded into memory, so the stream can be closed by
-        // try-with-resources right after construction.
-        try (FileInputStream fis = new FileInputStream(file)) {
-            workbook = new HSSFWorkbook(fis);
-        }
-        // Only the first sheet is read; any other sheets are ignored.
-        HSSFSheet sheet = workbook.getSheetAt(0);
+        // The file is read again here, so changes saved since it was chosen are picked up.
+        HSSFSheet sheet = getPlanilhaSelecionada(abrirWorkbook());
         Pedido ped = getPedido(sheet);
         ped.setUnidadeFatCliente(getCliente(sheet));
         // The freight type is copied from the client's billing settings, so the client unit must
@@ -868,13 +888,61 @@
     }
 
     /**
-     * Stores the chooser's result in file, which isValidBefore checks, and shows the absolute path
-     * only when a file was returned.
+     * Stores the chooser's result in file, which isValidBefore checks, shows the absolute path
+     * only when a file was returned, and lists the sheets of the chosen file.
      */
     private void btnPesquisarArquivoActionPerformed() {
         file = ContatoFileChooserUtilities.getFileToLoad();
         if (file != null) {
             txtArquivo.setText(file.getAbsolutePath());
         }
+        carregarPlanilhas();
+    }
+
+    /**
+     * Replaces the listed sheet names with those of the current file, in workbook order. The combo
+     * selects the first name added, so the first sheet is the default.
+     */
+    private void carregarPlanilhas() {
+        cmbPlanilha.removeAllItems();
+        if (file == null) {
+            return;
+        }
+        try {
+            HSSFWorkbook workbook = abrirWorkbook();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                cmbPlanilha.addItem(workbook.getSheetName(i));
+            }
+        } catch (IOException | RuntimeException ex) {
+            // POI reports some unsupported formats with runtime exceptions.
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao ler as planilhas do arquivo. \n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * The workbook is fully loaded into memory, so the stream can be closed by try-with-resources
+     * right after construction.
+     */
+    private HSSFWorkbook abrirWorkbook() throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return new HSSFWorkbook(fis);
+        }
+    }
+
+    /**
+     * Finds the selected sheet by name, or takes the first sheet when no name could be listed. A
+     * selected sheet that is no longer in the file throws instead of importing another one.
+     */
+    private HSSFSheet getPlanilhaSelecionada(HSSFWorkbook workbook) throws ExceptionService {
+        String nome = (String) cmbPlanilha.getSelectedItem();
+        if (nome == null) {
+            return workbook.getSheetAt(0);
+        }
+        HSSFSheet sheet = workbook.getSheet(nome);
+        if (sheet == null) {
+            throw new ExceptionService("Planilha não encontrada no arquivo: " + nome);
+        }
+        return sheet;
     }
 }
